When a decoded image comes out cropped or with an empty strip after being scaled to a target height, nothing in the log explains it. We need diagnostics that show the scaling being requested, on demand, and a warning whenever the output bitmap does not have the expected scaled size. The warning must say whether the supplier provided that bitmap. Logged URLs should omit the query string, and the returned images must not change.

The redraw path asks bitmapSupplier for a bitmap of matrixWidth.toInt() by height. If it gets null, it silently calls Bitmap.createBitmap. The two requests do not agree: the fallback uses the width of toTransform, not the scaled width. The scaled image is drawn from the top-left corner, so any difference in size shows up as an unused strip or a cropped picture, and today nothing records that this happened.

Take a 400×200 source and a height of 100, so the scale is 0.5. The supplier is asked for 200×100. If it returns null, the fallback is 400×100 and the image covers only its left half. With a 200×100 source and a height of 200, the request is 400×200 but the fallback is 200×200, so the right half of the image is lost. Under the present lines both cases are silent. Under the new lines the first one warns that the fallback bitmap is 400x100, expected 200x100, and the second that it is 200x200, expected 400x200. Each message also carries the source size and the URL.

I compare the actual size of toReuse with the requested size instead of warning on every null. A null from the supplier is an anticipated case with its own branch, and it does no harm when the fallback happens to have the right size, so a warning there would only be noise. The comparison also catches a supplier that hands back a bitmap of another size, which a null check would miss. I record the origin before the null check because toReuse is overwritten inside it. Correcting the fallback width is tempting, but it would change the returned bitmaps, so it deserves a separate decision; the warning gives evidence for it.

The second message describes the request itself: source size, scaled size, scale, targetWidth, config and URL. I write it before calling the supplier, because a very narrow source can truncate to width 0. For example, 1×400 scaled to height 100 gives 0.25, hence 0, and the supplier may well reject that size. The message is then already in the log if the call throws. It is built only when Log.isLoggable allows DEBUG for the tag, so ordinary runs pay for one check per redraw. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Both messages cut the URL at the question mark, since query strings can be long and may carry request-specific values.

A test should use a supplier that returns null and check for one warning containing 400x100 and 200x100 in the first example, with the returned bitmap still 400×100. A supplier that returns exactly 200×100 should produce no warning, and one that returns a different size should produce a warning that starts with "supplied". It is also worth checking that a URL with a query string is logged without it.

@@ -10,11 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.alibaba.pictures.moimage.MoImageHelper
 import com.taobao.phenix.bitmap.BitmapProcessor
 
 class FitHeightProcessor(val targetWidth: Int, val targetHeight: Int) :
     BitmapProcessor {
+
+    companion object {
+        private const val TAG = "FitHeightProcessor"
+    }
 
     override fun getId(): String {
         return "com.alibaba.pictures.phenix.FitHeightProcessor"
@@ -41,15 +46,37 @@
                 val matrixWidth = toTransform!!.width * scale
                 val minWidth = if (toTransform!!.config != null) toTransform!!.config else Bitmap.Config.ARGB_8888
 
-                toReuse = bitmapSupplier[matrixWidth.toInt(), height, minWidth!!]
+                val scaledWidth = matrixWidth.toInt()
+                // Logged before the supplier is called, so the request is known even if that call throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "scaling ${toTransform!!.width}x${toTransform!!.height} to ${scaledWidth}x$height" +
+                            ", scale=$scale, targetWidth=$targetWidth, config=$minWidth" +
+                            ", url=${url.substringBefore('?')}"
+                    )
+                }
+                toReuse = bitmapSupplier[scaledWidth, height, minWidth!!]
                 m.setScale(scale, scale)
                 // Both offsets truncate to 0, so the scaled image is drawn at the top-left corner.
                 m.postTranslate((0.5f + 0.0f).toInt().toFloat(), (0.5f + 0.0f).toInt().toFloat())
+                val origin = if (toReuse != null) "supplied" else "fallback"
                 if (toReuse == null) {
                     toReuse = Bitmap.createBitmap(
                         toTransform!!.width, (toTransform!!.height * scale).toInt(), MoImageHelper.configOf(
                             toTransform
                         )
+                    )
+                }
+                // The fallback keeps the source width, so the scaled image can be cropped or leave
+                // part of the bitmap unused. A supplied bitmap of another size has the same effect.
+                if (toReuse!!.width != scaledWidth || toReuse!!.height != height) {
+                    Log.w(
+                        TAG,
+                        "$origin bitmap is ${toReuse!!.width}x${toReuse!!.height}" +
+                            ", expected ${scaledWidth}x$height" +
+                            ", source=${toTransform!!.width}x${toTransform!!.height}" +
+                            ", url=${url.substringBefore('?')}"
                     )
                 }
                 MoTransformationUtils.copyMetadata(toTransform, toReuse)
